The uncaught-exception handler hard-codes five known harmless errors (two matched by exact message text, three by the top frame of a NullPointerException) as separate inline branches, each logging slightly differently. Adding another workaround means editing the middle of the handler, and nothing outside this class can teach it about a harmless error of its own. Make the known harmless errors a list that is checked in a fixed order, with the current five as the built-in entries, and let other code register more. Each rule should say whether the windows are repainted, and its debug log entry should name the rule that matched.

The handler in `uncaughtExceptionHandler` first drops everything while a dialog is pending. It then ignores interruptions and thread deaths by their deepest cause. After that come the special cases. A `ClassCastException` deepest cause with one exact message is logged at debug level and every window is repainted. An `IllegalStateException` thrown directly with the message "Buffers have not been created" is logged at debug level and dropped. Last, if the thrown exception or its deepest cause is a `NullPointerException`, its top stack frame is checked against three private frame tests. The first of those repaints the windows and the other two only log. Only what survives these checks reaches `log.error` and the dialog counter.

The weakness is that the list of known harmless errors is not a list at all. It is a run of nearly identical if-blocks, each with its own idea of how to log. The remote-desktop case logs the exception's message or the text "null". The others log the exception object alone. A reader of the debug log cannot tell which workaround swallowed an error. Other parts of the application may also meet a third-party glitch that is just as harmless, and today they have no way to say so. Their only choices are to catch the error locally, which is often impossible in an event handler, or to edit this class.

I want one ordered collection of rules. Each rule has a short description, a predicate on the uncaught `Throwable`, and an action. The handler asks for the first matching rule. If one matches, it logs at debug level with the rule's description, repaints if the action asks for it, and returns. The five current cases become built-in rules, registered in the same order the branches run in today. That keeps precedence the same. A direct `IllegalStateException` whose deepest cause happens to be the `ClassCastException` still hits the repaint rule first, exactly as the earlier branch wins now.

The action is a small public enum with two values: ignore, and repaint then ignore. Those are the only two behaviours the present branches show. I could let a rule run an arbitrary callback. But that invites registered rules to open dialogs or touch state from inside an uncaught-exception handler, and nothing in the current code needs it. A closed set of actions keeps the handler predictable.

The rule type itself stays private and holds three fields. The public surface is a single static method, `addKnownError(description, matcher, action)`, plus the enum it needs. The matcher is a plain `java.util.function.Predicate<Throwable>`. It sits in the standard library, and it lets callers match on type, message or cause chain however they like. A null description, matcher or action is a programming error at registration time, so it is rejected there with an `IllegalArgumentException`. It should not show up later as a NullPointerException inside the handler.

The rules are kept in a `CopyOnWriteArrayList`. Registration is rare and probably happens at start-up. Iteration happens on whatever thread threw, often the event dispatch thread, possibly several threads at once. A copy-on-write list makes that iteration safe without locking inside the handler. The list has to be declared before the static initializer that registers the built-ins. The handler lambda only reads it when it runs, so field order is no trouble there.

The three NullPointerException rules share one shape, so I give them a helper that takes a frame predicate. It resolves the exception to either itself or its deepest cause when that is a `NullPointerException`, and returns false otherwise. It then tests only `getStackTrace()[0]`, and an empty stack trace never matches. That is the present rule, "Only the top frame is checked, and an empty stack trace skips all three checks", and the comment moves into the helper. The existing private frame tests become method references passed to this helper. The two "workaround for …" comments move from the handler onto their methods as javadoc, so the explanation stays next to the code that holds it. While I am there, I rename the single sign-on frame test to `isSingleSignOnAgentBug`. It is private, and the new name says what it guards against without naming a vendor.

A registered matcher is foreign code running inside the uncaught-exception handler. If it throws, the JVM swallows an exception thrown by the handler itself, and the original error would never be logged or shown. So the lookup wraps each `test` call. `Interruption` and `ThreadDeath` are rethrown in the same way `showErrorMessage` already treats them. Any other throwable from a matcher is logged as a warning with the rule's description, and the lookup goes on to the next rule. A broken rule therefore cannot hide real bugs.

Everything before and after the rule check stays as it is. The dialog-pending check and the interruption ignore still run first and still log nothing. The `ThreadDeath` check, `log.error`, the every-1000th counter and the dialog scheduling follow unchanged. The one behaviour a caller would notice is the debug text. A matched error is now logged at debug level as "Known harmless error (<description>), not shown to the user", with the exception attached, guarded by `isDebugEnabled`. Before, it was logged as the bare exception, or as its message for the remote-desktop case. Nothing at error level changes, and no error that was shown before is now hidden, or the other way round.

Two examples. First, an uncaught `IllegalStateException("Buffers have not been created")` on the event thread. Today it hits the second branch: `log.debug(e)`, then return. Under the new lines the deepest-cause checks pass it on. The lookup tries the XRender-cast rule first, which fails because the deepest cause is not a `ClassCastException`. It then matches "buffers not created", so the handler logs "Known harmless error (buffers not created), not shown to the user" at debug level and returns without repainting. In both versions `errorCount` stays untouched and no dialog appears.

Second, a `RuntimeException` wrapping a `NullPointerException` whose top frame is `javax.swing.text.html.ImageView.updateImageSize`. Today the NPE block picks the deepest cause, the frame matches the third check, and it is logged with `log.debug(e)`. Under the new lines the first two rules fail: the deepest cause is not a `ClassCastException`, and the thrown exception is not an `IllegalStateException`. The remote-desktop and single sign-on rules find the NPE but their frame tests fail. The "ImageView resize NPE" rule matches, so the result is the same silent drop with the rule named in the log. Now suppose a module registers a rule for its own harmless exception. Today that exception reaches `log.error` and, as the first error, opens the dialog. Afterwards it is logged at debug level and dropped.

Tests should pin down a few things. Each of the five built-in cases must still avoid `log.error` and leave `isErrorDisplayed()` false. An NPE with an empty stack trace must still fall through to the error path. The ClassCastException and the remote-desktop NPE must trigger a repaint while the others do not. A custom rule registered after start-up must be honoured. A matcher that throws must not stop the original exception from being logged at error level. Registration order decides when two rules match. Rejection of null arguments at registration belongs in the tests as well.

The class javadoc already explains why some errors cannot be caught in the application. It gains a paragraph saying that known harmless errors are handled by ordered rules and that other code may add its own. No other comment in the handler becomes untrue. The comment that described the exact-message matching moves with the built-in registration, so it stays accurate.

@@ -4,8 +4,11 @@
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -24,6 +27,11 @@
  * It is encouraged to use as few uncaught exceptions as possible to prevent that the user loses
  * information or his/her work. For example, runtimeExceptions in threads should be caught, and
  * plain runtimeExceptions by themselves (ideally) should not be thrown, but indicate a bug in the software.
+ * <p>
+ * Some uncaught exceptions are known to be harmless (typically JDK or third-party glitches). These are
+ * described by known error rules, checked in registration order with the built-in rules first. A matching
+ * error is logged at debug level and never shown to the user. Other code may register its own rules with
+ * {@link #addKnownError(String, Predicate, KnownErrorAction)}.
  */
 public final class ErrorDisplayer
 {
@@ -33,6 +41,54 @@
    private static final AtomicInteger errorCount = new AtomicInteger();
    private static final AtomicBoolean errorMessageDialogShowing = new AtomicBoolean(false);
    private static Listener<ErrorDisplayer> exitRequestedListener = null;
+
+   /**
+    * What to do when an uncaught exception matches a known harmless error.
+    */
+   public enum KnownErrorAction
+   {
+      /** Log the error at debug level and do nothing else. */
+      IGNORE,
+      /** Log the error at debug level and repaint all windows. */
+      REPAINT
+   }
+
+   private static final class KnownError
+   {
+      private final String description;
+      private final Predicate<Throwable> matcher;
+      private final KnownErrorAction action;
+
+      private KnownError(String description, Predicate<Throwable> matcher, KnownErrorAction action)
+      {
+         this.description = description;
+         this.matcher = matcher;
+         this.action = action;
+      }
+   }
+
+   // Checked in registration order, the first match wins. The built-in rules come first.
+   private static final List<KnownError> knownErrors = new CopyOnWriteArrayList<>();
+
+   static
+   {
+      // Matched by exact message text on the deepest cause.
+      addKnownError("XRender surface cast", e ->
+      {
+         Throwable cause = ExceptionUtils.getDeepestCause(e);
+         return cause instanceof ClassCastException &&
+                TextUtils.equals(cause.getMessage(), "sun.awt.image.BufImgSurfaceData cannot be cast to sun.java2d.xr.XRSurfaceData");
+      }, KnownErrorAction.REPAINT);
+
+      // Matched by exact message text on the thrown exception itself.
+      addKnownError("buffers not created", e -> e instanceof IllegalStateException &&
+                                                TextUtils.equals(e.getMessage(), "Buffers have not been created"),
+                    KnownErrorAction.IGNORE);
+
+      addKnownError("remote desktop skin NPE", e -> isNullPointerAtTopFrame(e, ErrorDisplayer::isSwingRemoteDesktopBug), KnownErrorAction.REPAINT);
+      addKnownError("single sign-on window NPE", e -> isNullPointerAtTopFrame(e, ErrorDisplayer::isSingleSignOnAgentBug), KnownErrorAction.IGNORE);
+      addKnownError("ImageView resize NPE", e -> isNullPointerAtTopFrame(e, ErrorDisplayer::isImageViewResizeJdkBug), KnownErrorAction.IGNORE);
+   }
 
    private static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (t, e) ->
    {
@@ -50,57 +106,18 @@
       if (ignore)
          return;
 
-      // Matched by exact message text. Such errors are logged at debug level, and all windows are
-      // repainted instead of showing a dialog.
-      if (deepestCause instanceof ClassCastException &&
-          TextUtils.equals(deepestCause.getMessage(), "sun.awt.image.BufImgSurfaceData cannot be cast to sun.java2d.xr.XRSurfaceData"))
-      {
-         log.debug(e);
-         for (Window w : WindowUtils.getWindows())
-            w.repaint();
-         return;
-      }
-
-      if (e instanceof IllegalStateException &&
-          TextUtils.equals(e.getMessage(), "Buffers have not been created"))
-      {
-         log.debug(e);
-         return;
-      }
-
-      // The NullPointerException may be the thrown exception itself or its deepest cause.
-      if (e instanceof NullPointerException || ExceptionUtils.getDeepestCause(e) instanceof NullPointerException)
-      {
-         NullPointerException npe;
-         if (e instanceof NullPointerException)
-            npe = (NullPointerException)e;
-         else
-            npe = (NullPointerException)ExceptionUtils.getDeepestCause(e);
-
-         // Only the top frame is checked, and an empty stack trace skips all three checks.
-         StackTraceElement[] stackTraceElementArray = npe.getStackTrace();
-         if (stackTraceElementArray.length > 0 && isSwingRemoteDesktopBug(stackTraceElementArray[0]))
-         {
-            if (log.isDebugEnabled())
-               log.debug(TextUtils.defaultIfNull(npe.getMessage(), "null"), e);
+      // Known harmless errors are logged at debug level, never counted and never shown.
+      KnownError knownError = findKnownError(e);
+      if (knownError != null)
+      {
+         if (log.isDebugEnabled())
+            log.debug("Known harmless error (" + knownError.description + "), not shown to the user", e);
+         if (knownError.action == KnownErrorAction.REPAINT)
+         {
             for (Window w : WindowUtils.getWindows())
                w.repaint();
-            return;
-         }
-
-         // workaround for a bug in the Oracle single sign-on application.
-         if (stackTraceElementArray.length > 0 && isOracleSingleLogonManagerBug(stackTraceElementArray[0]))
-         {
-            log.debug(e);
-            return;
-         }
-
-         // workaround for a JDK bug when resizing an html ImageView
-         if (stackTraceElementArray.length > 0 && isImageViewResizeJdkBug(stackTraceElementArray[0]))
-         {
-            log.debug(e);
-            return;
-         }
+         }
+         return;
       }
 
       if (e instanceof ThreadDeath)                          // Thread.stop()?
@@ -120,6 +137,9 @@
       EventQueue.invokeLater(() -> showErrorMessage(e));
    };
 
+   /**
+    * Workaround for Windows look-and-feel painting failures in remote desktop sessions.
+    */
    private static boolean isSwingRemoteDesktopBug(StackTraceElement stackTraceElement)
    {
       if (TextUtils.equals(stackTraceElement.getClassName(), "com.sun.java.swing.plaf.windows.XPStyle$Skin") &&
@@ -137,7 +157,10 @@
       return false;
    }
 
-   private static boolean isOracleSingleLogonManagerBug(StackTraceElement stackTraceElement)
+   /**
+    * Workaround for a bug in a single sign-on agent that hooks into application windows.
+    */
+   private static boolean isSingleSignOnAgentBug(StackTraceElement stackTraceElement)
    {
       if (TextUtils.equals(stackTraceElement.getClassName(), "com.passlogix.vgo.ho.ApplicationWindow") &&
           TextUtils.equals(stackTraceElement.getMethodName(), "getWindow"))
@@ -148,6 +171,9 @@
       return false;
    }
 
+   /**
+    * Workaround for a JDK bug when resizing an html ImageView.
+    */
    private static boolean isImageViewResizeJdkBug(StackTraceElement stackTraceElement)
    {
       if (TextUtils.equals(stackTraceElement.getClassName(), "javax.swing.text.html.ImageView") &&
@@ -158,6 +184,47 @@
       return false;
    }
 
+   /**
+    * Whether the thrown exception, or else its deepest cause, is a NullPointerException whose top frame
+    * matches the given frame matcher.
+    */
+   private static boolean isNullPointerAtTopFrame(Throwable e, Predicate<StackTraceElement> frameMatcher)
+   {
+      NullPointerException npe;
+      if (e instanceof NullPointerException)
+         npe = (NullPointerException)e;
+      else if (ExceptionUtils.getDeepestCause(e) instanceof NullPointerException)
+         npe = (NullPointerException)ExceptionUtils.getDeepestCause(e);
+      else
+         return false;
+
+      // Only the top frame is checked, and an empty stack trace never matches.
+      StackTraceElement[] stackTraceElementArray = npe.getStackTrace();
+      return stackTraceElementArray.length > 0 && frameMatcher.test(stackTraceElementArray[0]);
+   }
+
+   private static KnownError findKnownError(Throwable e)
+   {
+      for (KnownError knownError : knownErrors)
+      {
+         try
+         {
+            if (knownError.matcher.test(e))
+               return knownError;
+         }
+         catch (Interruption | ThreadDeath ex)
+         {
+            throw ex; // rethrow
+         }
+         catch (Throwable matcherException)
+         {
+            // A failing rule must not hide the original error.
+            log.warn("Known error rule (" + knownError.description + ") failed", matcherException);
+         }
+      }
+      return null;
+   }
+
    private ErrorDisplayer()
    {
       // Prevent instantiation
@@ -177,6 +244,22 @@
    public static void setExitRequestedListener(Listener<ErrorDisplayer> exitRequestedListener)
    {
       ErrorDisplayer.exitRequestedListener = exitRequestedListener;
+   }
+
+   /**
+    * Registers an uncaught exception that is known to be harmless. A matching error is logged at debug
+    * level and not shown to the user. Rules are checked in registration order, after the built-in rules,
+    * and the first match wins.
+    *
+    * @param description short text naming the rule in the debug log
+    * @param matcher decides whether an uncaught exception is this known error
+    * @param action what to do besides logging when the rule matches
+    */
+   public static void addKnownError(String description, Predicate<Throwable> matcher, KnownErrorAction action)
+   {
+      if (description == null || matcher == null || action == null)
+         throw new IllegalArgumentException("description, matcher and action are required");
+      knownErrors.add(new KnownError(description, matcher, action));
    }
 
    private static String getFormattedMessage(String actionMsg, Throwable t)
